An ad row in the premium list does not react when its ad request fails. A new row stays on screen as a full-size, unfilled template. A reused row keeps showing the text and images of an ad that has already been destroyed. The same leftovers show while a new request is still pending.

Please make a row with no ad of its own stay blank but keep its space while the request runs, and take up no space if the request fails. If an ad arrives later, the row must show normally again. A live ad must not disappear because a newer request failed.

The ad branch of onBindViewHolder builds an AdLoader with a forNativeAd callback and native ad options, and that is all it hears back from. Success leads to itemHolder.bind(nativeAd), which fills the template. Failure leads nowhere, because no listener is attached. Whatever the row looked like when the request went out is what the user keeps seeing.

What that looks like depends on the holder's past. A freshly inflated holder shows the bare template at its full height, a hole in the list with nothing in it. A reused holder is worse. clear destroys currentAd and sets it to null, but it never touches the views, so the headline, icon and media of the dead ad are still drawn when the row comes back. Until a new ad arrives, the user looks at an ad that no longer exists and that the SDK no longer backs.

So a row needs three looks instead of one: waiting, filled and given up. Waiting should be blank, filled is what bind produces today, and given up should occupy nothing. The holder is the right owner for this, since it already owns currentAd and that field tells me whether there is something worth showing.

The simplest alternative is to keep every ad row at zero height until its ad arrives, which would not even need a failure listener. I decide against it because every successful load would then push the rows below it downwards just as the user reaches for them, and a tap meant for a title could land on an ad. Keeping the space while waiting means that the jump happens only on failure, where the list closes up and no ad slides under a finger. The height may still change a little when the assets are filled in, but far less than from zero.

Another route is to take the failed slot out of the adapter's positions altogether. That would mean the view type, the count and the index mapping all having to know about failed slots, and AdRows.itemIndex works from a fixed interval of 9. Folding the view leaves the position arithmetic alone, so a content row still reads the same item through the same call.

Hiding the view is not enough to fold it. As far as I know, the stock layout managers still measure a child marked GONE and reserve its space, so the height in the layout params has to become zero. The vertical margins need the same treatment, or a thin gap remains. I therefore record the template's height and its top and bottom margins when the holder is created, and setFolded switches between those and zero. The holder is inflated against the parent, so its params should be RecyclerView ones, which are margin params, and the cast is sound. Spacing from an item decoration, if the screen uses one, would still be there; that remains to be checked.

Requests can overlap on one holder, since each bind starts its own and nothing cancels the earlier one. A failure therefore has to be matched to the request it belongs to. beginRequest raises latestRequest and returns the number, the listener hands it back, and requestFailed ignores anything but the newest. Without that, a slow failure from an earlier use of the holder would fold a row whose current request is still running. I prefer a plain counter to comparing positions, because the same holder can be bound again to the same position.

Take a reused holder that showed an ad with the headline "A", was recycled, and is now bound again with latestRequest at 1. Under the present lines the new request goes out, "A" stays on screen with its ad destroyed, and if the request fails it stays there for as long as the row does. Under the new lines beginRequest finds currentAd null, opens the row to its full size, makes it invisible and returns 2. The failure arrives as requestFailed(2), which matches, and the height and vertical margins go to 0.

Now let the failure of request 1 arrive while request 2 is pending. requestFailed(1) sees 1 against 2 and returns, so the row stays blank at full size. If request 1 succeeds late instead, bind runs as it does now, and the row shows that ad; should request 2 then fail, currentAd is not null and the row keeps it. If request 2 fails first and request 1 delivers afterwards, bind opens the folded row and makes it visible. That is why bind itself must undo both the folding and the invisibility, rather than trusting beginRequest to have done so.

A holder can also be bound again without passing through clear. In that case currentAd is still alive, so beginRequest leaves the row as it is, and the old ad stays up until its replacement comes. Blanking it there would throw away a good ad for nothing. A folded row that is recycled and bound again gets its space back with the new request, so one failure does not condemn the holder for good.

In the binding code I take the safe cast out of the success callback and do it once before the loader is built, because both callbacks now need the holder. It stays a safe cast, so the null check in the success path keeps its meaning. The failure listener logs the SDK's message under the tag already used for loaded ads, then tells the holder. The retry behaviour is not touched: a failed slot asks again only when it is next bound.

A test should drive the holder directly with an inflated template. After beginRequest on a new holder, the row is invisible and has its original height; after requestFailed with the returned number, height and vertical margins are 0; after another beginRequest they are restored. A second case calls beginRequest twice and fails the first number, expecting no folding. A third binds a mocked ad, fails the newest request and expects the row to stay visible at full size. A last one folds the row and then binds an ad, expecting it to open.

@@ -5,7 +5,8 @@
  * positions back to list indexes. Each bind of an ad slot sends a new ad request. The loaded ad is
  * drawn into the medium template holder only if that holder still sits on an ad position. Each
  * holder owns at most one NativeAd, which it destroys when a new ad replaces it or when the row is
- * recycled.
+ * recycled. A row without an ad is blank but keeps its room while a request runs, and it folds to
+ * zero height when that request fails.
  */
 package com.apps.sensibilidade20.presentation.ui.premium
 
@@ -27,8 +28,10 @@
 import com.apps.sensibilidade20.databinding.ItemSensitivityBinding
 import com.apps.sensibilidade20.domain.model.Premium
 import com.apps.sensibilidade20.presentation.common.AdRows
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -70,6 +73,19 @@
          * runs.
          */
         private var currentAd: NativeAd? = null
+
+        /**
+         * Number of the newest request made for this holder, so that the failure of an older one
+         * can be told apart and ignored.
+         */
+        private var latestRequest = 0
+
+        // The template's own height and vertical margins, put back when a folded row opens again.
+        private val fullHeight = itemView.layoutParams.height
+        private val fullTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val fullBottomMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         fun bind(nativeAd: NativeAd) {
             // destrói anterior antes de preencher
@@ -131,6 +147,10 @@
 
             // 🔥 OBRIGATÓRIO — conecta tudo ao SDK
             adView.setNativeAd(nativeAd)
+
+            // The row may be blank or folded from an earlier request, so both are undone here.
+            setFolded(false)
+            itemView.visibility = View.VISIBLE
         }
 
         /**
@@ -140,6 +160,41 @@
         fun clear() {
             currentAd?.destroy()
             currentAd = null
+        }
+
+        /**
+         * Marks the start of an ad request and returns its number, to be handed to requestFailed.
+         * A row without a live ad goes blank at full size, which also hides what a destroyed ad
+         * left in the views. A live ad stays visible until its replacement arrives.
+         */
+        fun beginRequest(): Int {
+            latestRequest++
+            if (currentAd == null) {
+                setFolded(false)
+                itemView.visibility = View.INVISIBLE
+            }
+            return latestRequest
+        }
+
+        /**
+         * Folds the row when its newest request brought no ad. Nothing happens if a newer request
+         * is running or if the row still has a live ad to show.
+         */
+        fun requestFailed(request: Int) {
+            if (request != latestRequest || currentAd != null) return
+            setFolded(true)
+        }
+
+        /**
+         * RecyclerView keeps room even for a GONE row, so the height and the vertical margins are
+         * set to zero instead.
+         */
+        private fun setFolded(folded: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (folded) 0 else fullHeight
+            params.topMargin = if (folded) 0 else fullTopMargin
+            params.bottomMargin = if (folded) 0 else fullBottomMargin
+            itemView.layoutParams = params
         }
     }
 
@@ -181,13 +236,16 @@
             // Every bind of an ad slot starts its own request, so scrolling a slot away and back
             // requests a fresh ad.
             val context: Context = holder.itemView.context.applicationContext
+            val itemHolder = holder as? HolderNativeAdMedium
+            // The number ties a later failure to this request and not to another one made for the
+            // same holder.
+            val request = itemHolder?.beginRequest() ?: 0
             val adLoader = AdLoader.Builder(context, context.getString(R.string.ads_native))
                 .forNativeAd { nativeAd ->
                     Log.d(TAG, "onNativeLoaded (medium)")
                     // The callback can run after the holder has been recycled or rebound to a
                     // content position. The holder's current position and the view type there are
                     // checked again, and an ad with no slot is destroyed.
-                    val itemHolder = holder as? HolderNativeAdMedium
 
                     // valida posição antes de usar
                     val currentPosition = itemHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
@@ -203,6 +261,12 @@
                     // finish for one holder, the last to arrive is the one shown.
                     itemHolder.bind(nativeAd)
                 }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.d(TAG, "onAdFailedToLoad (medium): ${error.message}")
+                        itemHolder?.requestFailed(request)
+                    }
+                })
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
